In the comment detail screen, choosing reply on a comment aims the input bar at it, with no way to back out: every later tap still answers that person. The aim also survives deleting that reply or blocking its sender, and is lost when the screen is recreated.

Let users long-press the input bar to go back to commenting on the primary comment, with a short confirmation, and mention this once per screen when they return from the editor with a draft. Successful deletion or blocking should drop the aim too, showing the primary comment's draft. Recreation should keep it.

The input bar at the bottom of this screen has two jobs. By default it starts a comment on the primary comment, and once someone picks reply on a row it starts a reply to that row. The switch happens in updateInputHint, which sets the hint from the given comment and installs a click listener that passes the same comment to openReplyEditor. The comment lives only inside that lambda, so nothing else in the screen can ask who the bar is aimed at.

That is the root of the awkwardness. The existing remark says that every later tap replies to the same target until the hint is reset with null, and there is no gesture by which the user can ask for that reset. Someone who opens the editor for a reply, changes their mind and comes back finds the bar still aimed at that reply. Their next general comment goes to the wrong person unless they notice the hint, and a restored draft covers the hint because a TextView shows its hint only when it has no text.

The same hidden state goes stale in two other flows. When a delete succeeds, code 1 removes the row from the adapter, but the listener still holds the deleted comment. When a block succeeds, code 1 shares its branch with code 2 and only stops observing, so the bar can stay aimed at someone the user has just blocked. In both cases the next tap opens an editor for a reply that makes no sense.

Take a primary comment with id 100 and a reply with id 205. Today, picking reply on 205 and then deleting it leaves the listener calling openReplyEditor with comment 205, although its row is gone. With the change, the success branch sees that the current target has id 205, resets the hint with null and looks up the draft for 100. The next tap passes null to openReplyEditor, which is how the screen already asks for a plain comment.

I want the target to be a field on the activity, written in updateInputHint and nowhere else. Every path that changes the aim already goes through that method, so the hint and the field cannot drift apart. The click listener then reads the field rather than capturing the parameter. For an ordinary tap this gives the same result as today, since both are set in the same call, and the guest check in front of it stays as it is.

For the cancel gesture I choose a long press on the bar. The back key is the obvious alternative, but it would make leaving the screen take two presses after any reply, which is a worse surprise than the one being fixed. A confirmation dialog is too heavy for something that is undone by picking reply again. A separate close button would need a layout change, and this can be solved within the screen's own code.

The long press must not disturb the case where no reply is selected. There the listener returns false, so the framework treats the press as unhandled and still delivers the click on release, exactly as it does without a long-click listener. When a target is set, the listener clears it, shows a short toast and returns true, so releasing the finger does not also open the editor.

A long press is easy to miss, so it needs one hint at the right moment. The natural moment is result code 10001, when the editor hands back a target id and the draft is put into the bar, because that is when the user is back on the screen with a reply possibly still selected. I show the tip there only if a target is set, and only once per activity instance. After a recreation it may appear a second time, which I accept rather than saving one more flag.

Clearing has to deal with the draft line as well as the hint. If the bar keeps showing text typed for reply 205 after the aim returns to 100, the user is misled in the other direction. So clearing also calls restoreDraft with the primary comment's id, which shows that draft if there is one. It removes nothing from the draft cache, so a draft stored for the reply is left alone.

For blocking I compare the sender of the current target with the blocked user id, not the comment on which block was chosen. The user may be aimed at one reply by a person and block that person from another of their rows, and the bar should let go in that case too. With the target written by user 7, blocking user 7 from any row clears it, while blocking user 8 leaves it. The sender can be missing, as the hint code probably already allows for, so the comparison checks for null. Code 2 keeps doing only what it does now.

Recreation is the last gap. onCreate ends with initPage(), which probably leaves the bar on the default hint, so a rotation in the middle of a reply silently turns it into a general comment. I save the target in onSaveInstanceState and reapply it through updateInputHint after initPage(), since the adapter and the default hint have to be in place first. The whole comment is saved rather than its id because the hint needs the sender. The editor probably already returns a Comment as a serializable extra, so the type should be fit for a bundle.

The restored comment is a copy, not the instance in the list, so comparing by reference would fail after a rotation. That is why the delete check compares ids. I leave the draft text out of the saved state: it belongs to the draft cache, and after a recreation the bar shows the reply hint, which is the part that prevents a misdirected comment.

Existing behaviour should hold for anyone who never selects a reply. A fresh screen still shows the default hint 写评论…, which a test relies on. The same test calls deleteComment directly on a reply and waits for the count to drop from 3 to 2. With no target set, the new check is simply false there, and the removal, the toast and the observer cleanup follow as before.

Tests should pin the aim rather than the wording of the toasts. After updateInputHint on a reply, a long press should bring back the default hint and report the event as consumed, and a second long press should report it as not consumed. Deleting the targeted reply should reset the hint, and deleting a different reply should not. Blocking the target's sender from another row should reset it, and a block that ends in code 2 should not. Recreating the activity with a reply selected should bring back that reply's hint.

@@ -4,7 +4,9 @@
  * for target type 2, a moderation model and the adapter into the page controller. Like, delete and
  * block each register a result observer before sending their request, and each observer removes
  * itself on code 1 or 2. Replies go through a separate editor opened with request code 1995, and
- * onActivityResult scrolls to the new comment or restores a saved draft.
+ * onActivityResult scrolls to the new comment or restores a saved draft. The comment that the
+ * input replies to is kept in replyTarget. It survives recreation of the screen, and it is dropped
+ * by a long press on the input, by deleting that comment or by blocking its sender.
  */
 package com.vallenix.android.moment.comment.detail;
 
@@ -83,6 +85,21 @@
     public PageController<BaseData, Long, RecyclerView.ViewHolder> listHelper = new PageController<>();
     public CommentListAdapter commentListAdapter;
 
+    /**
+     * Key under which the selected reply target is kept while the screen is recreated.
+     */
+    public static final String STATE_REPLY_TARGET = "replyTarget";
+    /**
+     * The comment that a tap on the input replies to, or null when the input comments on the
+     * primary comment. Only updateInputHint writes it, so it always matches the shown hint.
+     */
+    @Nullable
+    public Comment replyTarget;
+    /**
+     * Turns true once the user has been told how to cancel a reply, so the tip is not repeated.
+     */
+    public boolean cancelReplyTipShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_comment_detail_activity;
@@ -106,6 +123,27 @@
 
         ClickLogger.log(30020010L);
         initPage();
+        // Runs after initPage, which sets the default hint that a restored target replaces.
+        restoreReplyTarget(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole comment is saved, because the hint needs its sender as well as its id.
+        if (replyTarget != null) {
+            outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+        }
+    }
+
+    public final void restoreReplyTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Comment savedTarget = (Comment) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        if (savedTarget != null) {
+            updateInputHint(savedTarget);
+        }
     }
 
     public final void initPage() {
@@ -208,6 +246,11 @@
                         switch (likeResult.getCode()) {
                             case 1:
                                 commentListAdapter.removeComment(c);
+                                // A deleted comment can no longer be replied to, so the input
+                                // goes back to the primary comment.
+                                if (isReplyTarget(c.getId())) {
+                                    clearReplyTarget();
+                                }
                                 moderationViewModel.deleteState(false).removeObserver(this);
                                 ToastUtils.showShort("删除成功");
                                 // When the deleted comment is the primary comment, the screen has
@@ -235,10 +278,16 @@
                 new OnResultObserver<LikeResult>() {
                     @Override
                     public void onResult(LikeResult likeResult) {
-                        // Both code 1 and code 2 simply stop listening; neither one changes the
-                        // list.
+                        // Both code 1 and code 2 stop listening, and neither one changes the
+                        // list. Code 1 also drops the reply target when the blocked user wrote
+                        // it, even if the block was chosen on another comment of that user.
                         switch (likeResult.getCode()) {
                             case 1:
+                                if (isReplyTargetSender(userId)) {
+                                    clearReplyTarget();
+                                }
+                                moderationViewModel.blockState(false).removeObserver(this);
+                                break;
                             case 2:
                                 moderationViewModel.blockState(false).removeObserver(this);
                                 break;
@@ -262,16 +311,56 @@
     public final void updateInputHint(Comment secondaryComment) {
         String hint = getReplyHint(secondaryComment);
         inputView.setHint(hint);
-        // The listener captures this comment, so every later tap on the input replies to the same
-        // target until the hint is reset with null.
+        // Every later tap on the input replies to this target until it is cleared or another
+        // comment is chosen.
+        replyTarget = secondaryComment;
         inputView.setOnClickListener(view -> {
             if (AccountManager.getInstance().isGuest()) {
                 LoginHelper.toLogin(getSelf(), false);
             } else {
-                openReplyEditor(secondaryComment);
+                openReplyEditor(replyTarget);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        inputView.setOnLongClickListener(view -> {
+            // With no target there is nothing to cancel. Returning false leaves the press
+            // unhandled, so it still counts as a tap when the finger is lifted.
+            if (replyTarget == null) {
+                return false;
+            }
+            clearReplyTarget();
+            ToastUtils.showShort("已取消回复");
+            return true;
+        });
+    }
+
+    /**
+     * Points the input back at the primary comment and shows the draft kept for it, if any. Drafts
+     * of the former target stay in the cache.
+     */
+    public final void clearReplyTarget() {
+        updateInputHint(null);
+        restoreDraft(primaryComment.getId());
+    }
+
+    public final boolean isReplyTarget(long commentId) {
+        // Compared by id, because a target restored after recreation is a copy of the list's item.
+        return replyTarget != null && replyTarget.getId() == commentId;
+    }
+
+    public final boolean isReplyTargetSender(long userId) {
+        return replyTarget != null
+                && replyTarget.getSenderUser() != null
+                && replyTarget.getSenderUser().getUserId() == userId;
+    }
+
+    public final void showCancelReplyTip() {
+        // The tip only makes sense while a reply is selected, and once per screen is enough.
+        if (replyTarget == null || cancelReplyTipShown) {
+            return;
+        }
+        cancelReplyTipShown = true;
+        ToastUtils.showShort("长按输入框可取消回复");
     }
 
     public final void restoreDraft(long targetId) {
@@ -353,6 +442,9 @@
         } else if (resultCode == 10001) {
             selectedTargetId = data.getLongExtra("targetId", 0);
             restoreDraft(selectedTargetId);
+            // The draft text covers the hint, so this is where the user may need to know how to
+            // stop replying.
+            showCancelReplyTip();
         }
     }
 }
